The scaled tab indicator hands out its view ids from a resource TypedArray that it recycles as soon as the last title is built. Building the titles again later reads a recycled array and crashes. With no titles, the array is never recycled. Ids should work however often titles are built.

setupScaledIndicator obtains magic_indicator_ids as a TypedArray and keeps it in typedArrayList. Each getTitleView call reads length() and getResourceId(position, 0) from that array. When position equals titles.size() - 1, it recycles the array. This assumes getTitleView runs once per position, in order, and never again. CommonNavigator probably rebuilds all title views whenever the adapter's data set changes or the navigator is attached again. Take three titles. The first pass builds positions 0, 1 and 2 and recycles the array after 2. On any second pass, position 0 calls length() on a recycled TypedArray, and Android rejects that with a runtime exception. The opposite case is also wrong. When titles is empty or null, getCount is 0, no position ever equals size() - 1, and the array is never recycled.

The recycle trigger cannot be made smarter, because the helper cannot know when the navigator will stop asking for views. I will copy every resource id into a final int array once, at setup time, and recycle the TypedArray straight away in the same block. getTitleView then only indexes that int array, which stays valid for as long as the adapter lives. This also removes the single-element list, which existed only to carry the array into the anonymous class. If the context or its resources are null, the int array is simply empty. No title gets an id in that case, as before.

The ids each title receives stay exactly the same. A position below the array length gets getResourceId(position, 0), which is 0 for an entry that is not a resource. A position at or past the length keeps its default id. The click handling, the colours and the binding to the pager are untouched, and every caller keeps its signature.

A test should build the navigator, trigger a second build of the title views, and check two things: no exception is thrown, and each title still carries its id from magic_indicator_ids. It should also check that an empty title list sets up cleanly.

@@ -101,11 +101,20 @@
         commonNavigator.setTextMarginLeft(startLeft);
         commonNavigator.setTextMarginRight(endRight);
 
-        // Holds at most one TypedArray of view ids from magic_indicator_ids. It stays empty when
-        // the context or its resources are null, and then titles keep their default ids.
-        final List<TypedArray> typedArrayList = new ArrayList<>();
+        // View ids from magic_indicator_ids, copied out once so the TypedArray is recycled right
+        // away and title views can be rebuilt any number of times. It stays empty when the context
+        // or its resources are null, and then titles keep their default ids.
+        final int[] titleIds;
         if (context != null && context.getResources() != null) {
-            typedArrayList.add(context.getResources().obtainTypedArray(R.array.magic_indicator_ids));
+            TypedArray typedArray = context.getResources().obtainTypedArray(R.array.magic_indicator_ids);
+            titleIds = new int[typedArray.length()];
+            for (int i = 0; i < titleIds.length; i++) {
+                // getResourceId returns 0 for an entry that is not a resource.
+                titleIds[i] = typedArray.getResourceId(i, 0);
+            }
+            typedArray.recycle();
+        } else {
+            titleIds = new int[0];
         }
 
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
@@ -128,12 +137,9 @@
                 scaleTransitionPagerTitleView.setNormalColor(context.getResources().getColor(nColorId));
                 scaleTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(tColorId));
                 scaleTransitionPagerTitleView.getPaint().setFakeBoldText(true);
-                if (typedArrayList.size() > 0) {
-                    // Only positions inside the id array get an id. getResourceId returns 0 for an
-                    // entry that is not a resource.
-                    if (position < typedArrayList.get(0).length()) {
-                        scaleTransitionPagerTitleView.setId(typedArrayList.get(0).getResourceId(position, 0));
-                    }
+                // Only positions inside the id array get an id.
+                if (position < titleIds.length) {
+                    scaleTransitionPagerTitleView.setId(titleIds[position]);
                 }
                 scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,13 +158,6 @@
                         }
                     }
                 });
-                // Recycles the typed array once the title at the last position has been built; a
-                // recycled TypedArray must not be read again.
-                if (typedArrayList.size() > 0) {
-                    if (position == titles.size() - 1) {
-                        typedArrayList.get(0).recycle();
-                    }
-                }
                 return scaleTransitionPagerTitleView;
             }
 
